The report list dialog always shows every report of the eleven accepted codes at once. In a busy report folder, finding the reports of one kind means scanning a long mixed list. Reloading the list also throws away whatever the user had selected.

I want a report code filter above the table. It should show how many files each code has, and it should narrow the table to one code or show all of them again. A reload should keep the current filter. It should also keep the same files selected, so refreshing the folder does not lose the user's place.

Today the dialog builds its list in two places. createReportTable and reloadFiles each fill their own ArrayList named codes with the same eleven strings. Each one asks FileOps.collectFiles for everything under the folder named by ProductInfo's "Report" value. Each keeps a file only when DateUtils.getReportCode returns one of those strings. The result goes into the shared files list, which is the list the ReportTableModel was built on. Because the accepted codes are written out twice, any change to the set has to be made twice and can drift. The scan also offers no way to see a subset: every accepted file lands in one table and the user can only sort it.

Reloading has its own weakness. reloadFiles finishes with tableModel.setFiles and fireTableDataChanged. The table shows the SortedItemTableModel wrapped around tableModel. That sorter probably passes the change on as a full data change, and a JTable clears its selection when that happens. SelectionHandler then sees an empty selection and sets selectedFiles to null and selectedRow to -1. After every reload the caller therefore has nothing selected, even when the same files are still in the folder.

I start by putting the accepted codes in one place, an unmodifiable REPORT_CODES list. The scan itself becomes a single scanReportFiles method. It fills reportFiles with every accepted file and fills a parallel reportFileCodes list with the code DateUtils.getReportCode gave for each one. A separate applyFilter then clears files and refills it from reportFiles, keeping a file only when the current filter is null or equals its stored code. Splitting scan and filter matters because switching the filter should not hit the disk again. Keeping the codes alongside the files means the filter never has to call getReportCode a second time. files stays the same object handed to ReportTableModel, so the model keeps pointing at the live list.

For the filter control, I considered wrapping the table and the control in a panel. createReportTable's return type is JScrollPane, though, and whatever builds the dialog depends on that, so the return type stays as it is. Instead, createReportTable places a small bar with a combo box at BorderLayout.NORTH of the dialog's content pane. A JDialog content pane uses BorderLayout by default, and the caller probably adds the returned scroll pane to the centre, so the bar ends up above the table. If createReportTable is called a second time, the old bar is removed first. Without that, two bars would sit in the container with only one laid out.

Each combo entry is a small CodeFilterItem holding a code, or null for all codes, plus a count. Its toString produces the label, for example "vat (2)", and "*" stands for all codes. I use "*" because I don't know the Messages lookup keys, and a plain symbol avoids hard-coding an English word into a localised dialog. Every one of the eleven codes is listed even when its count is 0. That tells the user the folder holds no such reports, which is information in itself, and it keeps the entry positions stable between reloads.

Selecting an entry calls a public setReportCodeFilter, which a caller can also use to open the dialog already narrowed to one code. It rejects a code outside REPORT_CODES with an IllegalArgumentException, because such a filter would always give an empty table. When tableModel is still null, it only records the filter, and createReportTable applies it during the build. Otherwise it remembers selectedFiles, reapplies the filter, pushes files to the model, syncs the combo and restores the selection.

Care is needed with combo events. The item listener fires on programmatic changes too. removeAllItems and addItem during a refresh would otherwise call setReportCodeFilter in the middle of a rebuild. An updatingFilterBox flag, set in a try/finally around every programmatic change, makes the listener ignore those events. The listener also ignores DESELECTED events, so one user choice produces one filter change. When the user picks an entry, selectFilterItem finds the combo already on the matching index and changes nothing, so the combo model is not touched inside its own event.

Restoring the selection works on view rows. restoreSelection walks every row and compares table.getValueAt(row, -1) with the remembered files. Column -1 is what SelectionHandler already uses to get a row's File, and JTable passes negative column indices through unchanged. Matching rows are added to the selection while the selection model is marked as adjusting. Turning adjusting off at the end makes SelectionHandler run once and rebuild selectedFiles and selectedRow from the final state. If no remembered file survives but the table has rows, row 0 is selected, which matches the fallback createReportTable uses for an initial row of -1. The first selected row is then scrolled into view. File.equals compares abstract paths, so a file rescanned from disk matches the File object captured before the reload.

Take a folder with three gsr files, two vat files and one file whose code is abc. Today the table shows five rows, because abc is not an accepted code. If the user selects the second vat file and a reload runs, selectedFiles becomes null and no row is highlighted. With the new lines, the combo reads "* (5)", "gsr (3)", then the codes with "(0)", and "vat (2)" among them. Choosing vat leaves two rows. Reloading keeps the filter on vat and the second vat file stays selected. If that file has been deleted from disk meanwhile, the first vat row is selected instead.

Now take a filter of mss with no mss files. applyFilter leaves files empty and the model reports zero rows. SelectionHandler sees tableModel.getRowCount() == 0 and reports null and -1 as it does today. restoreSelection selects nothing and scrolls nowhere, since there is no row to select.

Some behaviour stays as it was. The initial selection in createReportTable still uses initialRow. Column setup, sorting, the renderer and the mouse handler are untouched. reloadFiles still needs tableModel from createReportTable and would fail on the null model just as before, and its comment keeps saying so. The comments at the top of the file and on files described a scan that filled the list directly, so I rewrite them to describe the split between scanning and filtering, the filter bar and the kept selection.

A test should pin down several things. The counts shown in the combo must match the scanned files per code. Picking a code must leave only files with that code in the model, and "*" must bring all of them back. An unknown code passed to setReportCodeFilter must throw. A reload must keep a still-present selected file selected and fall back to row 0 when it is gone. Finally, switching the filter must not rescan the folder.

@@ -1,25 +1,37 @@
 /*
  * Shows, in a modal dialog, a sortable table of report files from the folder named by
  * ProductInfo's "Report" value, keeping only files whose report code is one of eleven listed
- * codes. createReportTable scans the folder, wraps a ReportTableModel in a SortedItemTableModel,
- * applies the column order, widths and sort column from AppSettings, and returns the table inside
- * a scroll pane. reloadFiles repeats the scan into the same files list and pushes it to the
- * existing model, so it must run after createReportTable. A selection listener keeps the public
- * selectedFiles and selectedRow current for the caller to read.
+ * codes. A combo box above the table narrows the list to a single code and shows how many files
+ * each code has. createReportTable scans the folder, wraps a ReportTableModel in a
+ * SortedItemTableModel, applies the column order, widths and sort column from AppSettings, puts
+ * the filter bar at the top of the content pane and returns the table inside a scroll pane.
+ * reloadFiles repeats the scan, applies the current filter into the same files list, pushes it to
+ * the existing model and keeps the previously selected files selected, so it must run after
+ * createReportTable. A selection listener keeps the public selectedFiles and selectedRow current
+ * for the caller to read.
  */
 package com.garsazo.easydoc.app;
 
 import com.xduke.xswing.DataTipManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +54,12 @@
  */
 public class ReportListDialog extends javax.swing.JDialog {
 
+	/**
+	 * Report codes the dialog lists. Files whose code is not in this list are never shown.
+	 */
+	private static final List<String> REPORT_CODES = Collections.unmodifiableList(Arrays.asList(
+			"gsr", "msr", "csr", "gpr", "mpr", "cpr", "vat", "mns", "raw", "sur", "mss"));
+
 	/** Parent frame */
 	private JFrame owner;
 
@@ -74,9 +92,34 @@
 	public ArrayList<?> results;
 
 	/**
-	 * The filtered list shared with tableModel. Each scan clears and refills it in place.
+	 * The filtered list shared with tableModel. Each scan or filter change clears and refills it
+	 * in place with the scanned files that match the report code filter.
 	 */
 	public ArrayList<File> files;
+
+	/**
+	 * Every file of the last scan whose code is one of REPORT_CODES, before the filter applies.
+	 */
+	private ArrayList<File> reportFiles = new ArrayList<File>();
+
+	/**
+	 * The report code of each entry in reportFiles, at the same index.
+	 */
+	private ArrayList<String> reportFileCodes = new ArrayList<String>();
+
+	/**
+	 * The report code shown in the table, or null to show every listed code.
+	 */
+	private String reportCodeFilter;
+
+	/** Combo box choosing the report code filter, created by createReportTable. */
+	private JComboBox filterBox;
+
+	/** Panel holding filterBox at the top of the content pane. */
+	private JPanel filterBar;
+
+	/** Set while filterBox is changed from code so its events do not re-filter the table. */
+	private boolean updatingFilterBox;
 
 	/**
 	 * The row selected when the table is built, where -1 also selects row 0. Nothing in this class
@@ -124,36 +167,10 @@
 
 	public JScrollPane createReportTable() {
 		
-		files.clear();
-		
-		// Only files whose report code appears in these eleven entries are listed. reloadFiles
-		// keeps a separate copy of the same list.
-		ArrayList<String> codes = new ArrayList<String>();
-		codes.add("gsr");
-		codes.add("msr");
-		codes.add("csr");
-		codes.add("gpr");
-		codes.add("mpr");
-		codes.add("cpr");
-		codes.add("vat");
-		codes.add("mns");
-		codes.add("raw");
-		codes.add("sur");
-		codes.add("mss");
-		
-		
-		ArrayList<File> allFiles = new ArrayList<File>();
-		
-		FileOps.collectFiles(new File(ProductInfo.getValue("Report")), allFiles);
-		
-		for(File f: allFiles){
-			// DateUtils.getReportCode derives each file's code. Files with any other code are
-			// skipped.
-			String reportCode = DateUtils.getReportCode(f);
-			if(codes.contains(reportCode)){
-				files.add(f);
-			}
-		}
+		// Only files whose report code is one of REPORT_CODES are listed, narrowed further by
+		// the report code filter.
+		scanReportFiles();
+		applyFilter();
 		
 		tableModel = new ReportTableModel(messages, files);
 		table.setAutoCreateColumnsFromModel(false);
@@ -270,41 +287,195 @@
 		scrollPane.getViewport().setBackground(table.getBackground());
 		scrollPane.getViewport().add(table);
 
+		// The filter bar sits above the table; a second call replaces the earlier bar.
+		if (filterBar != null)
+			getContentPane().remove(filterBar);
+		filterBar = createFilterBar();
+		getContentPane().add(filterBar, BorderLayout.NORTH);
+
 		return scrollPane;
 	}
 
 	/**
+	 * Scans the report folder again, keeps the current report code filter and selects the
+	 * previously selected files that are still listed, or the first row if none are.
 	 * Needs tableModel from createReportTable; otherwise setFiles throws a NullPointerException.
 	 */
 	public void reloadFiles(){
-		files.clear();
-
-		ArrayList<File> allFiles = new ArrayList<File>();
-		ArrayList<String> codes = new ArrayList<String>();
-		codes.add("gsr");
-		codes.add("msr");
-		codes.add("csr");
-		codes.add("gpr");
-		codes.add("mpr");
-		codes.add("cpr");
-		codes.add("vat");
-		codes.add("mns");
-		codes.add("raw");
-		codes.add("sur");
-		codes.add("mss");
-		
-		FileOps.collectFiles(new File(ProductInfo.getValue("Report")), allFiles);
-		
-		for(File f: allFiles){
-			String reportCode = DateUtils.getReportCode(f);
-			if(codes.contains(reportCode)){
-				files.add(f);
-			}
-		}
-		
+		// The data change clears the table selection, so remember it first.
+		File[] keep = selectedFiles;
+
+		scanReportFiles();
+		applyFilter();
+
 		tableModel.setFiles(files);
 		tableModel.fireTableDataChanged();
-		
+
+		refreshFilterBox();
+		restoreSelection(keep == null ? null : Arrays.asList(keep));
+	}
+
+	/**
+	 * Shows only files with the given report code, or every listed code when code is null.
+	 * Before createReportTable the filter is only stored and applied when the table is built.
+	 */
+	public void setReportCodeFilter(String code) {
+		if (code != null && !REPORT_CODES.contains(code))
+			throw new IllegalArgumentException("Unknown report code: " + code);
+
+		reportCodeFilter = code;
+		if (tableModel == null)
+			return;
+
+		File[] keep = selectedFiles;
+
+		// Switching the filter reuses the last scan instead of reading the folder again.
+		applyFilter();
+		tableModel.setFiles(files);
+		tableModel.fireTableDataChanged();
+
+		selectFilterItem();
+		restoreSelection(keep == null ? null : Arrays.asList(keep));
+	}
+
+	/**
+	 * The report code shown in the table, or null when every listed code is shown.
+	 */
+	public String getReportCodeFilter() {
+		return reportCodeFilter;
+	}
+
+	/**
+	 * Collects every file under the report folder and keeps those whose code is one of
+	 * REPORT_CODES, together with their codes.
+	 */
+	private void scanReportFiles() {
+		reportFiles.clear();
+		reportFileCodes.clear();
+
+		ArrayList<File> allFiles = new ArrayList<File>();
+		FileOps.collectFiles(new File(ProductInfo.getValue("Report")), allFiles);
+
+		for(File f: allFiles){
+			// DateUtils.getReportCode derives each file's code. Files with any other code are
+			// skipped.
+			String reportCode = DateUtils.getReportCode(f);
+			if(REPORT_CODES.contains(reportCode)){
+				reportFiles.add(f);
+				reportFileCodes.add(reportCode);
+			}
+		}
+	}
+
+	/**
+	 * Refills files in place with the scanned files matching the report code filter.
+	 */
+	private void applyFilter() {
+		files.clear();
+		for (int i = 0; i < reportFiles.size(); i++) {
+			if (reportCodeFilter == null || reportCodeFilter.equals(reportFileCodes.get(i)))
+				files.add(reportFiles.get(i));
+		}
+	}
+
+	/**
+	 * Builds the bar holding the report code combo box.
+	 */
+	private JPanel createFilterBar() {
+		filterBox = new JComboBox();
+		refreshFilterBox();
+
+		filterBox.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (updatingFilterBox || e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				setReportCodeFilter(((CodeFilterItem) e.getItem()).code);
+			}
+
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(filterBox);
+		return bar;
+	}
+
+	/**
+	 * Rebuilds the combo box entries with the file count of each code from the last scan.
+	 */
+	private void refreshFilterBox() {
+		if (filterBox == null)
+			return;
+
+		updatingFilterBox = true;
+		try {
+			filterBox.removeAllItems();
+			filterBox.addItem(new CodeFilterItem(null, reportFiles.size()));
+			for (String code : REPORT_CODES) {
+				int count = 0;
+				for (String fileCode : reportFileCodes)
+					if (code.equals(fileCode))
+						count++;
+				filterBox.addItem(new CodeFilterItem(code, count));
+			}
+		} finally {
+			updatingFilterBox = false;
+		}
+
+		selectFilterItem();
+	}
+
+	/**
+	 * Selects the combo box entry matching the report code filter without re-filtering.
+	 */
+	private void selectFilterItem() {
+		if (filterBox == null)
+			return;
+
+		for (int i = 0; i < filterBox.getItemCount(); i++) {
+			CodeFilterItem item = (CodeFilterItem) filterBox.getItemAt(i);
+			if (item.matches(reportCodeFilter)) {
+				if (filterBox.getSelectedIndex() != i) {
+					updatingFilterBox = true;
+					try {
+						filterBox.setSelectedIndex(i);
+					} finally {
+						updatingFilterBox = false;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects every view row showing one of the given files and scrolls to the first of them.
+	 * When none is listed, the first row is selected if the table has rows.
+	 */
+	private void restoreSelection(List<File> keep) {
+		int first = -1;
+
+		// One final event lets SelectionHandler rebuild selectedFiles from the end result.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		if (keep != null) {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				// column -1 returns the row's file object
+				if (keep.contains(table.getValueAt(row, -1))) {
+					selectionModel.addSelectionInterval(row, row);
+					if (first < 0)
+						first = row;
+				}
+			}
+		}
+		if (first < 0 && table.getRowCount() > 0) {
+			first = 0;
+			selectionModel.setSelectionInterval(0, 0);
+		}
+		selectionModel.setValueIsAdjusting(false);
+
+		if (first >= 0)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
 	}
 
 	private class SelectionHandler implements ListSelectionListener {
@@ -347,6 +518,29 @@
 
 	}
 
+	/**
+	 * One entry of the report code combo box: a code, or null for all codes, with its file count.
+	 */
+	private static class CodeFilterItem {
+
+		private final String code;
+		private final int count;
+
+		CodeFilterItem(String code, int count) {
+			this.code = code;
+			this.count = count;
+		}
+
+		boolean matches(String filter) {
+			return code == null ? filter == null : code.equals(filter);
+		}
+
+		public String toString() {
+			return (code == null ? "*" : code) + " (" + count + ")";
+		}
+
+	}
+
 	public ArrayList<?> getResults() {
 		return results;
 	}
